Once a confirm-order request has been made, the only way to get the order confirmed for a different delivery address is to pass the cart or product bean and the transfer field all over again. The screen therefore has to hold on to inputs it no longer needs. Please let a caller ask for the same order to be confirmed again for another address, giving only the address id, and tell the caller when that is not possible. A late success answer from before the address change must not reach the view, because it belongs to the address the buyer left. Existing calls should keep working as they do now.

Today `APIselfGenerateConfirmOrder` is the only entry point. It takes the cart bean, the product bean, the transfer field and the address id, builds a local `params` map and posts it through `RetorfitTools`. Nothing survives the call, so a buyer who picks another address forces the caller to supply all four arguments again, although only `addressId` is different. The class already had everything it needed and threw it away.

I want a second public method that takes only the new address id. The simplest way would be to keep the beans and the transfer field and call the existing method again with them. I prefer to keep the finished parameters instead, because the beans belong to the caller and may be altered after the first request, and then the second request would describe a different order. `lastParams` therefore holds a copy taken with `toMap()` just before posting, and each address change works on a fresh `toMutableMap()` of it. The copy is shallow, so a nested list inside a bean's map would still be shared. That is probably harmless here, but it is worth knowing.

I store the parameters when the request is sent and not when it succeeds. The first confirmation may fail precisely because of its address, and the buyer should then be able to choose another one without the caller starting over. `lastParams` does not need updating on an address change either, since the next change overwrites the `"addressId"` key anyway. That key must match the one the first request writes, so a comment at that spot records the dependency.

As an example, take a call with a cart bean and address 101, followed by a switch to 205. Under the present lines the caller has to pass the cart bean again with 205, and `params["addressId"]` is then 205 in a newly built map. Under the new lines the first call posts 101 as before and keeps a copy. The new method called with 205 copies that map, replaces 101 with 205, posts it and returns true. If the first call passed 0, no address was added by this class, and the later switch to 205 simply sets the key.

Making address changes this easy also makes overlapping requests more likely. In the example, the answer for 101 may arrive after the answer for 205, and `onSuccess` currently hands every bean straight to the view, so the buyer would end up looking at the order for 101. I count address changes in `addressChanges` and let each request remember the count at which it started. The request for 101 starts at 0, the switch raises the count to 1, and `onSuccess` for 101 then returns before calling the view. The request for 205 starts at 1 and is delivered.

I raise that count only in the new method, not on every request. Dropping the earlier of any two overlapping requests would also affect callers that use only the existing method, and they should see what they see today. With no address change the count stays 0 and the check never fires. The check sits in `onSuccess` alone, so I leave the reporting of errors and loading state out of this.

The new method returns false, and sends nothing, in two cases: when no confirm request has been made yet, and when the id is 0 or negative. The existing method treats a non-positive id as no address, but a change to no address has no clear meaning. Posting the old address again would be misleading. The method is not an override, because the interface lives elsewhere. A caller that holds the object only as `SelfGenerateConfirmOrderIF.Data` would need the concrete type.

Tests should pin down that a change from 101 to 205 posts the same map with only `"addressId"` different, and that altering the bean's own properties between the two requests does not alter the second. They should also check both false results, and that an answer for 101 arriving after the switch does not reach the view. Finally, two overlapping calls of the existing method should still deliver both answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-order request from a cart or product bean, adds an address and source region
  * when present, posts it and hands the OrderConfirmBean to the view. Errors and loading state are
- * reported with the generateConfirmOrder path as tag.
+ * reported with the generateConfirmOrder path as tag. The parameters of the latest request are kept,
+ * so that the same order can be confirmed again for another address.
  */
 package com.valrenor.shopsave.persenter.self.order
 
@@ -17,6 +18,12 @@
 import com.valrenor.shopsave.utils.net.RxHelper
 
 class SelfGenerateConfirmOrderPersenter(private val context: Context, private val view: SelfGenerateConfirmOrderIF.View) : SelfGenerateConfirmOrderIF.Data {
+
+    // Copy of the parameters of the latest APIselfGenerateConfirmOrder call, null before the first.
+    private var lastParams: Map<String, Any>? = null
+
+    // Number of address changes so far; an answer to a request from before the latest one is stale.
+    private var addressChanges = 0
 
     override fun APIselfGenerateConfirmOrder(
         upCartData: UpOrderConfirmCartBean?,
@@ -37,6 +44,7 @@
             params = this.toMap().toMutableMap()
         }
 
+        // APIselfChangeConfirmOrderAddress overwrites this key, so both have to use the same one.
         if (addressId > 0) {
             params["addressId"] = addressId
         }
@@ -50,11 +58,40 @@
         }
 
 
+        lastParams = params.toMap()
+        postConfirmOrder(params)
+    }
+
+    /**
+     * Confirms the order of the latest APIselfGenerateConfirmOrder call again, for another address.
+     * A success answer still pending from before this call is no longer handed to the view.
+     *
+     * Returns false, and sends nothing, if there was no such call yet or addressId is not positive.
+     */
+    fun APIselfChangeConfirmOrderAddress(addressId: Long): Boolean {
+        if (addressId <= 0) {
+            return false
+        }
+        val params = lastParams?.toMutableMap() ?: return false
+        params["addressId"] = addressId
+
+        addressChanges++
+        postConfirmOrder(params)
+        return true
+    }
+
+    private fun postConfirmOrder(params: MutableMap<String, Any>) {
+        val changesAtStart = addressChanges
+
         RetorfitTools.getInstance(context)
             .APIselfGenerateConfirmOrder(params)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<OrderConfirmBean>(context, "self/order/generateConfirmOrder") {
                 override fun onSuccess(data: BaseData<OrderConfirmBean>, code: Int) {
+                    // The address was changed after this request, so its answer is out of date.
+                    if (changesAtStart != addressChanges) {
+                        return
+                    }
                     // type is not passed, so on this path the view gets its default of 0.
                     view.psAPIselfGenerateConfirmOrder(data.data)
                 }
